The organisation profile stores the enterprise map coordinates as whole numbers. Real latitude and longitude values are fractional, so a precise location cannot be represented at all, and a response carrying something like 31.23 probably fails to bind instead of producing a usable profile. The coordinates should keep their full precision when the profile is read. Code that reads them today as whole degrees must keep compiling and keep getting the same values for whole-number inputs. New callers need a way to get the precise values, named getEnterpriseLatitudeDegrees and getEnterpriseLongitudeDegrees, with matching setters.

Today `enterpriseLatitude` and `enterpriseLongitude` are declared as `int`, and their getters and setters pass that int straight through. The field comment says it plainly: only whole numbers fit, and the sample holds 22 and 90. That is the odd part. Geographic coordinates are fractional by nature, and a whole degree of latitude covers roughly a hundred kilometres. A map pin built from these fields can therefore only sit on a whole-degree grid, which is useless for showing where an enterprise is.

The bean is the payload type for `adOutInfo`, which returns `ApiResponseListBean<AboutUsBean>` through a Retrofit `Call`. So its fields are filled by a JSON converter, probably Gson, which binds by field. Gson refuses to read a fractional JSON number into an int field. A server that sends 31.23 would make the whole response fail to parse, not just lose the fraction. Once the server stops sending integer placeholders, the int typing turns from imprecise into broken.

The fix is to replace the whole-degree idiom with honest storage. Both fields become `double`. A JSON 22 reads as 22.0 and a JSON 31.23 reads as 31.23, so every input that works today still works, and fractional inputs start working too.

I cannot simply change the return type of `getEnterpriseLatitude()` to double. Other parts of the app probably read these getters into int variables or pass them to int parameters, and a double return would stop that code from compiling. So the int getters and setters stay with their exact signatures. The getters narrow with an `(int)` cast, and the setters keep taking an int, which widens into the double field without any cast. Next to them I add `getEnterpriseLatitudeDegrees()` / `setEnterpriseLatitudeDegrees(double)` and the matching longitude pair, which expose the precise value. New callers must ask for these by name, which is why the task names them.

One alternative would be a separate String field holding the raw coordinate text. That pushes parsing onto every caller and doubles the state. Another would be changing only the getter types and letting callers break. The double field with an int view keeps one source of truth and stays source-compatible, so it is the cleaner choice.

Consider two examples. For a latitude of 22 in the response, the current code stores 22 and `getEnterpriseLatitude()` returns 22. With the new lines it stores 22.0, `getEnterpriseLatitude()` still returns 22, and `getEnterpriseLatitudeDegrees()` returns 22.0. For a latitude of 31.23, the current int field cannot take the value at all. With the new lines the field holds 31.23, the degrees getter returns 31.23, and the int getter returns 31, because a Java cast from double to int truncates toward zero. For a longitude of 121.47 the int view is 121.

The edge cases come from that truncation. It is toward zero, not a floor, so -0.5 reads as 0 through the int getter, not -1. Southern and western coordinates therefore round in a different direction from northern and eastern ones. I document that on the int getters so nobody mistakes them for rounding. NaN would cast to 0 and huge values would clamp, but valid coordinates lie within ±180, so neither matters here. A value set through `setEnterpriseLatitude(int)` comes back exactly from both getters, since any int in coordinate range is exactly representable as a double.

The comments need attention too. The class header promises that every getter and setter reads or assigns its field directly, with no conversions, and the comment above the accessors says the same. The int coordinate getters now convert, so both statements become false, and I add a sentence to each naming the exception. The field comment describing ints and whole numbers gets rewritten to describe doubles and how the sample values read back. The long sample block at the top still shows 22 and 90, which remain valid input, so it stays as it is.

There is one point I still need to check. If the bean is ever serialized back out, a double field is written as 22.0 rather than 22. The bean looks like it is only read from the `adOutInfo` response and never written, and the number is numerically the same either way, but a quick look for any serialization of this type is worthwhile. I also assume the converter binds fields, not bean properties. A property-based mapper would see both an int setter and a degrees setter, which is another reason to confirm that the converter is Gson.

A test should pin down four things. Deserializing a JSON object with enterpriseLatitude 31.23 and enterpriseLongitude 121.47 should succeed, with the degrees getters returning those values and the int getters returning 31 and 121. Integer input of 22 and 90 should keep the int getters at 22 and 90. A negative fraction such as -0.5 should show the truncation toward zero through the int view. Finally, `setEnterpriseLatitude(22)` should round-trip to 22.0 through the degrees getter.

@@ -2,7 +2,9 @@
  * Plain data holder for an organisation profile: app name, contact channels, an address with map
  * coordinates, several images, region ids and timestamps. Each private field has a matching getter
  * and setter that read or assign it directly, with no checks or conversions, so whatever a
- * deserializer or caller puts in comes back unchanged.
+ * deserializer or caller puts in comes back unchanged. The map coordinates are the one exception:
+ * they are held with fractional precision and also offered through whole-degree accessors that
+ * truncate.
  */
 package cn.evmerix.data.data.bean.user;
 
@@ -77,10 +79,11 @@
     private String enterpriseImage;
     private String enterpriseImageFull;
     /**
-     * Latitude and longitude are ints, so only whole numbers fit, and the sample holds 22 and 90.
-     */
-    private int enterpriseLatitude;
-    private int enterpriseLongitude;
+     * Latitude and longitude are doubles so that fractional degrees survive deserialization; the
+     * sample holds 22 and 90, which read back as 22.0 and 90.0.
+     */
+    private double enterpriseLatitude;
+    private double enterpriseLongitude;
     private String enterpriseName;
     /**
      * Stored as given, and nothing here checks its format.
@@ -102,7 +105,8 @@
 
     /**
      * The accessors below only read or assign the backing field; none of them copies, trims or
-     * validates, so null strings pass straight through.
+     * validates, so null strings pass straight through. The int coordinate accessors are the
+     * exception, since they narrow the stored double by truncating toward zero.
      */
     public String getAppName() {
         return appName;
@@ -216,16 +220,44 @@
         this.enterpriseImageFull = enterpriseImageFull;
     }
 
+    /**
+     * Whole-degree latitude kept for existing callers; a stored 31.23 reads as 31 and -0.5 as 0.
+     */
     public int getEnterpriseLatitude() {
+        return (int) enterpriseLatitude;
+    }
+
+    /**
+     * Latitude in degrees with its fractional part intact.
+     */
+    public double getEnterpriseLatitudeDegrees() {
         return enterpriseLatitude;
+    }
+
+    public void setEnterpriseLatitudeDegrees(double enterpriseLatitude) {
+        this.enterpriseLatitude = enterpriseLatitude;
     }
 
     public void setEnterpriseLatitude(int enterpriseLatitude) {
         this.enterpriseLatitude = enterpriseLatitude;
     }
 
+    /**
+     * Whole-degree longitude kept for existing callers; a stored 121.47 reads as 121 and -0.5 as 0.
+     */
     public int getEnterpriseLongitude() {
+        return (int) enterpriseLongitude;
+    }
+
+    /**
+     * Longitude in degrees with its fractional part intact.
+     */
+    public double getEnterpriseLongitudeDegrees() {
         return enterpriseLongitude;
+    }
+
+    public void setEnterpriseLongitudeDegrees(double enterpriseLongitude) {
+        this.enterpriseLongitude = enterpriseLongitude;
     }
 
     public void setEnterpriseLongitude(int enterpriseLongitude) {
